The store picker gives poor or misleading feedback when its network calls go wrong. A timeout on the store list shows the retry image with no word of what happened. An empty store-list reply leaves a blank screen with no retry image at all. A failed or timed-out user update shows the store-list retry image, and a non-"ok" update result is silent. Each failure should get a clear message that matches the request that failed, and the retry image should appear only when the store list itself failed to load.

One `onRequestResult` callback serves two requests, told apart by `REQUEST_FOR_CMD_GET_STORE_LIST` and `REQUEST_FOR_CMD_UPDATE_USER_INFO`. Only `onSuccess` uses the request code. `onTimeOut` and `onError` do the same thing for both. They dismiss the progress dialog and make `nullData_imgView` visible, and `onError` also toasts `errStr` as it comes. That image is the retry button, and tapping it calls `getStores()`. So a user update that times out or fails offers to reload the store list, which has nothing to do with the failure.

The timeout path for the store list is also silent. The image appears, but no text says the server did not answer or that the image can be tapped. In `onError`, an `errStr` that is null or blank produces an empty toast.

The success path has two gaps. For the store list, an empty reply leaves `stores` empty. The header stays GONE, `setData()` builds no groups, and the retry image stays hidden. The user sees a bare title bar and cannot retry except by leaving the screen. If the parser returns null for an unreadable reply, which is probably possible, `stores.addAll` would throw. For the update, the comment says any result other than "ok" is silent. The user then believes the choice reached the server when it only reached the preferences written just before in `onClick`.

I want each failure to be handled according to its request code rather than moving the retry logic around. The image stays the single retry control, so the layout and the `img_stores_null_data` click path do not change.

The plan for each callback:
- In `onTimeOut`, an update timeout returns early with a toast and leaves the image alone. A store-list timeout still shows the image and now toasts that the connection timed out and the image can be tapped to retry.
- In `onError`, the image is shown only when the failed request is not the update. The server's `errStr` is still toasted whenever it has text. If it is null or blank, a fallback message specific to the request is toasted instead.
- In the store-list branch of `onSuccess`, the parsed list goes into a local variable and is added only when it is non-null. An empty result then shows the image with a "no store data, tap to retry" toast, alongside the existing header logic. `setData()` still runs in both cases, which is harmless on an empty list.
- In the update branch, a non-"ok" result now toasts that the update failed and the store is saved only on this device. I update the comment that promised silence.

Worked examples. A store-list timeout today gives the image and no text. Afterwards it gives the image plus "连接服务器超时，请点击图片重试". An update timeout today shows the store retry image. Afterwards it shows only "更新门店信息超时，请稍后重试". A store-list reply that parses to zero stores today leaves header GONE, image INVISIBLE and no message. Afterwards the image is VISIBLE and "暂无门店数据，请点击图片重试" appears. An update reply whose result is "fail" is silent today. Afterwards it shows "更新信息失败，门店仅保存在本机". An `onError` for the store list with a non-blank `errStr` behaves exactly as before.

Edge cases:
- The update request is sent just before `finish()`, so its callbacks probably arrive while the activity is closing. The toasts should still appear if `showToast` uses a context that outlives the screen; that still has to be checked in `BaseActivity`. Hiding the image in those branches matters little for display, but it avoids a pointless retry and keeps the code honest.
- A retry after an empty reply calls `getStores()` again, and `setData()` appends to `groups` without clearing them. That is safe because an empty reply added no groups. Whether the one-day cache in `getFromUrl` returns the same empty reply on retry still has to be checked.
- `dispatchKeyEvent` keeps letting the user leave when `stores` is empty, so an empty reply does not trap anyone.

A test should pin down three things. A zero-store success for `REQUEST_FOR_CMD_GET_STORE_LIST` leaves `img_stores_null_data` visible. An `onError` or `onTimeOut` with `REQUEST_FOR_CMD_UPDATE_USER_INFO` leaves it invisible. A null `errStr` produces the fallback text. The existing back-key check through `dispatchKeyEvent` should still finish the activity when no stores were loaded.

@@ -256,8 +256,15 @@
 				if ((progressDialog != null) && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// An update timeout is reported on its own; the store-list retry image is not
+				// offered for it.
+				if (requestcode == REQUEST_FOR_CMD_UPDATE_USER_INFO) {
+					showToast("更新门店信息超时，请稍后重试");
+					return;
+				}
 				// Showing the image offers the user a retry through onClick.
 				nullData_imgView.setVisibility(View.VISIBLE);
+				showToast("连接服务器超时，请点击图片重试");
 			}
 
 			// 链接服务器成功
@@ -270,23 +277,31 @@
 				switch (requestcode) {
 				case REQUEST_FOR_CMD_GET_STORE_LIST:
 					stores.clear();
-					stores.addAll(parser.parseStoreList(respondStr));
+					List<StoreVo> parsedStores = parser.parseStoreList(respondStr);
+					if(parsedStores != null){
+						stores.addAll(parsedStores);
+					}
 					// The reordered list replaces the field, so setData sees local-city stores
 					// first.
 					stores =putUsualStoreToFirst(stores);
-					// The header appears only when at least one store was parsed; setData runs
-					// either way.
+					// The header appears only when at least one store was parsed; otherwise the
+					// retry image is shown. setData runs either way.
 					if(stores.size()>0){
 						exListHeader.setVisibility(View.VISIBLE);
+					}else{
+						nullData_imgView.setVisibility(View.VISIBLE);
+						showToast("暂无门店数据，请点击图片重试");
 					}
 					setData();
 					
 					break;
 				case REQUEST_FOR_CMD_UPDATE_USER_INFO:
-					// A toast appears only for a case-insensitive "ok" result; any other result is
-					// silent.
+					// A case-insensitive "ok" result confirms the update; any other result tells
+					// the user the store was saved only on this device.
 					if ("ok".equalsIgnoreCase(parser.parseUserUpdateResult(respondStr).getResult())) {
 						showToast("更新信息成功");
+					}else{
+						showToast("更新信息失败，门店仅保存在本机");
 					}
 
 					break;
@@ -301,8 +316,17 @@
 				if(progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				nullData_imgView.setVisibility(View.VISIBLE);
-				showToast( errStr);
+				// The retry image reloads the store list, so it is offered only when that request
+				// failed.
+				if(requestcode != REQUEST_FOR_CMD_UPDATE_USER_INFO){
+					nullData_imgView.setVisibility(View.VISIBLE);
+				}
+				if(errStr == null || "".equals(errStr.trim())){
+					showToast(requestcode == REQUEST_FOR_CMD_UPDATE_USER_INFO
+							? "更新门店信息失败，请稍后重试" : "获取门店列表失败，请点击图片重试");
+				}else{
+					showToast( errStr);
+				}
 			}
 
 		};
